A task row only shows correctly after a full bind. Calling updateState on its own leaves parts of the row stale. Switching a row back from complete to pending or delayed never brings the invitation action button back. Switching it to delayed shows the date field without writing the task's end date into it. This matters when a row changes state in place, for example after a checkbox tap. Any state change should leave the row exactly as a fresh bind of the same task would. The existing numeric updateState codes must keep working.

Today the row's appearance is split between two methods. bind looks at the task's flags and picks a numeric state: 2 when isComplete, 1 when isDelay, 0 otherwise. It calls updateState with that number. Then, in two of its three branches, bind also writes view properties that updateState leaves alone in that state. In the delayed and pending branches it sets btnAction's visibility from isInvitationTask. In the delayed branch alone it formats getEndDate into textDate. updateState, in turn, handles textDate's visibility, the dot and the checkbox image, and hides btnAction only for state 2.

That split works only if every state change goes through bind. The existing comment on bind says as much: the action button is set in the other branches because updateState only touches it for state 2. The trouble is that updateState is public and takes a plain int, so it is plainly meant to be callable by itself. The adapter has an onCheckClick callback that receives the holder and the task, and it probably uses updateState to flip the row after a tap without rebinding.

Take an invitation task that is pending and gets completed, then uncompleted. updateState(2) sets btnAction to GONE. updateState(0) then sets textDate to GONE, puts the pending dot on viewDot and the pending image on checkBox. It never looks at btnAction again, so the button stays GONE although bind would have shown it. The delayed direction has a similar gap. updateState(1) makes textDate VISIBLE but does not write text into it. The field shows whatever it last held, which on a recycled holder may be another task's end date, or nothing at all.

I want updateState to own every view that depends on the state. Then any transition, in any direction, gives the same row that bind would give for the same task in that state. bind then reduces to storing the task, resolving its state, calling updateState and setting the name. The ordering stays as it is now: updateState runs first, then textName is set.

While restructuring, I also want to stop passing bare 0, 1 and 2 around. The method already needs a comment to say what the numbers mean. A state outside 0 to 2 silently falls through all three switches. I am adding a public nested enum State with PENDING, DELAYED and COMPLETE. Each constant carries the same code it has today. A static fromCode maps an int back to a constant and returns null for anything outside 0 to 2. A static of(WedTask) holds the flag precedence that bind used to hold inline: complete is checked before delay, so a task flagged both is still shown as complete. Keeping that rule next to the states, rather than in bind, lets the adapter ask which state a task maps to without duplicating the rule.

updateState(int) must stay, because callers already pass ints. It becomes a thin wrapper: it resolves the code with fromCode, returns at once on null, and otherwise calls a new overload updateState(State). This keeps today's rule that an unknown state leaves every view unchanged. The overload records the state in a field and calls four small private methods: one each for the date, the action button, the dot and the checkbox. I prefer this to the three parallel int switches. Each aspect now reads in one place, and adding a state later means touching each aspect once rather than keeping three switches in step.

The date method makes textDate VISIBLE for DELAYED and GONE otherwise, as before. For DELAYED it also writes the formatted end date when a task is bound. I check task for null there because updateState is public and could run before bind. In that case I keep the current visible-but-untouched result rather than throwing. The action method shows btnAction only when the state is not COMPLETE, a task is bound and that task is an invitation task; otherwise it hides it. For a bound task in PENDING or DELAYED this is exactly the expression bind used, and for COMPLETE it is GONE, as updateState(2) has always done. The dot method keeps the same mapping from state to getPendingDot, getDelayDot and getCompleteDot. The checkbox method keeps the shared pending image for PENDING and DELAYED and the complete image for COMPLETE.

The cached shapes and state-list drawables are untouched. The dot and checkbox methods still go through the same lazy getters, so a recycled holder still reuses them. The static dateFormat and getDateFormat stay as they are. The date is now just formatted from inside updateState rather than from bind.

There are also a few small extras that callers may notice. getState returns the last state applied by updateState, or null before any valid call. An invalid code does not change that field, because the int overload returns before reaching the State overload. The class header comment needs a small update, since updateState now also writes the date text and always sets the action button. The long comment on bind also becomes false and is replaced with one that says all state-dependent views are written by updateState.

Two examples make the difference concrete. First, an invitation task bound as pending and then updateState(2) followed by updateState(0). Under the present lines btnAction ends GONE. Under the new lines the second call evaluates state not COMPLETE, task bound, isInvitationTask true, so btnAction ends VISIBLE. Second, a non-delayed task bound, then updateState(1) after the task's flags change. Today textDate turns VISIBLE and keeps its old text. Now it turns VISIBLE with the task's getEndDate formatted as year-month-day. A call like updateState(7) leaves every view as it was, both before and after.

Some behaviour changes for direct callers of updateState, and that change is the point. Rows that bind fully do not change at all: for every combination of isComplete, isDelay and isInvitationTask, bind still yields the same visibility for textDate and btnAction, the same dot, the same checkbox image and the same name. One small difference is the order of writes inside a bind. The date text is now set just before textDate is made visible, rather than after. Nothing observes that between two calls on the UI thread.

A test should pin down a few things. It should check the bind results for the three flag combinations, including complete plus delayed showing as complete. It should check that updateState(0) and updateState(1) after updateState(2) restore btnAction for invitation tasks and keep it GONE for others. It should check that updateState(1) writes the formatted end date. It should check that an out-of-range int changes neither the views nor getState. Finally, State.fromCode should round-trip every getCode.

@@ -1,7 +1,8 @@
 /*
  * Shows one WedTask as a list row. bind maps the task's flags to one of three states, and
- * updateState sets the date and action-button visibility, the colored dot and the checkbox image
- * for that state. Dot shapes and checkbox drawables are built on first use and cached in the
+ * updateState sets the date text and visibility, the action button, the colored dot and the
+ * checkbox image for that state, so a row can change state without being bound again. Dot
+ * shapes and checkbox drawables are built on first use and cached in the
  * holder, so rebinding a recycled holder reuses them, while the date formatter is static and
  * shared by every instance. Clicks on the whole row, the action button and the checkbox go to
  * listener objects that each receive this holder.
@@ -36,6 +37,51 @@
      * year-month-day pattern.
      */
     static SimpleDateFormat dateFormat;
+
+    /**
+     * Display states of a row. The codes are the values accepted by updateState(int).
+     */
+    public enum State {
+        PENDING(0),
+        DELAYED(1),
+        COMPLETE(2);
+
+        final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code outside 0 to 2.
+         */
+        public static State fromCode(int code) {
+            for (State value : values()) {
+                if ( value.code == code ) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Completion is checked before delay, so a task flagged both complete and delayed is
+         * shown as complete.
+         */
+        public static State of(WedTask task) {
+            if ( task.isComplete() ) {
+                return COMPLETE;
+            }
+            if ( task.isDelay() ) {
+                return DELAYED;
+            }
+            return PENDING;
+        }
+    }
 
     @Bind(R.id.viewDot)
     View viewDot;
@@ -50,6 +96,11 @@
 
     WedTask task;
 
+    /**
+     * The state last applied by updateState, or null before the first valid call.
+     */
+    State state;
+
     TaskItemListener listener;
 
     /**
@@ -147,25 +198,12 @@
     }
 
     /**
-     * Completion is checked before delay, so a task flagged both complete and delayed is shown as
-     * complete. The action button is set in the other two branches because updateState only
-     * touches it for state 2, and on a recycled holder this resets whatever the previous task
-     * left.
+     * Every view that depends on the state, including the action button and the end date, is
+     * written by updateState, so binding a recycled holder leaves nothing from the previous task.
      */
     public void bind(WedTask task) {
         this.task = task;
-        if ( task.isComplete() ) {
-            updateState(2);
-        } else if ( task.isDelay() ) {
-            updateState(1);
-            btnAction.setVisibility(task.isInvitationTask() ? View.VISIBLE : View.GONE);
-            // The end date is only written for delayed tasks; the other states hide textDate, so
-            // stale text from an earlier task does not show.
-            textDate.setText(getDateFormat().format(new Date(task.getEndDate())));
-        } else {
-            updateState(0);
-            btnAction.setVisibility(task.isInvitationTask() ? View.VISIBLE : View.GONE);
-        }
+        updateState(State.of(task));
         textName.setText(task.getTaskName());
     }
 
@@ -173,44 +211,68 @@
         this.listener = listener;
     }
 
+    public State getState() {
+        return state;
+    }
+
     // state: 0 pending, 1 delayed, 2 complete
     public void updateState(int state) {
-        // Each switch handles one aspect of the row. A state outside 0 to 2 matches no case and
-        // leaves the views unchanged.
+        // A state outside 0 to 2 leaves the views unchanged.
+        State value = State.fromCode(state);
+        if ( value == null ) {
+            return;
+        }
+        updateState(value);
+    }
+
+    /**
+     * Sets every state-dependent view from the given state and the bound task, so a row can move
+     * between any two states, in either direction, without bind being called again.
+     */
+    public void updateState(State state) {
+        this.state = state;
+        updateDate(state);
+        updateAction(state);
+        updateDot(state);
+        updateCheck(state);
+    }
+
+    private void updateDate(State state) {
+        if ( state == State.DELAYED ) {
+            if ( task != null ) {
+                textDate.setText(getDateFormat().format(new Date(task.getEndDate())));
+            }
+            textDate.setVisibility(View.VISIBLE);
+        } else {
+            textDate.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateAction(State state) {
+        boolean show = state != State.COMPLETE && task != null && task.isInvitationTask();
+        btnAction.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDot(State state) {
         switch (state) {
-            case 0:
-                textDate.setVisibility(View.GONE);
-                break;
-            case 1:
-                textDate.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                textDate.setVisibility(View.GONE);
-                btnAction.setVisibility(View.GONE);
-                break;
-        }
-
-        switch (state) {
-            case 0:
+            case PENDING:
                 viewDot.setBackgroundDrawable(getPendingDot());
                 break;
-            case 1:
+            case DELAYED:
                 viewDot.setBackgroundDrawable(getDelayDot());
                 break;
-            case 2:
+            case COMPLETE:
                 viewDot.setBackgroundDrawable(getCompleteDot());
                 break;
         }
-
-        // Pending and delayed rows share the pending checkbox image.
-        switch (state) {
-            case 0:
-            case 1:
-                checkBox.setImageDrawable(buildPendingCheckDrawable());
-                break;
-            case 2:
-                checkBox.setImageDrawable(buildCompleteCheckDrawable());
-                break;
+    }
+
+    private void updateCheck(State state) {
+        if ( state == State.COMPLETE ) {
+            checkBox.setImageDrawable(buildCompleteCheckDrawable());
+        } else {
+            // Pending and delayed rows share the pending checkbox image.
+            checkBox.setImageDrawable(buildPendingCheckDrawable());
         }
     }
 
